If routing to a store column's action throws when the entry is tapped, the exception escapes the click listener and the tap never gets its tracking parameters. A bad action should not crash the store page or lose tracking, and the log should identify the faulty column.

The click code records the trace node, calls `SchemeRouter.route(columnItem.action)` with nothing around it, and only then calls `applyTrackParams`. The action comes from the bound column data, so its content is probably configured outside the app. Any exception that `route` lets through leaves the listener, which on Android normally ends the process. It also skips `applyTrackParams`, and the stack trace alone does not say which column carried the bad action. I still have to check which failures `route` already handles itself, but this code relies on it handling all of them.

I want to contain the failure at the `route` call alone. Moving `applyTrackParams` ahead of `route` would save the tracking, but the exception would still escape, and successful taps would see a different order. Wrapping the whole listener would also hide faults in `TraceReporter.record` or in the tracking code, which have nothing to do with a bad action. I catch `Exception` rather than only `ActivityNotFoundException`, because a malformed action could probably fail while it is being parsed as well. `Error` subclasses still propagate. The cost is that a programming mistake inside `route` no longer crashes, so I log at error level and pass the exception along to keep its stack trace.

Take a column with `channelId` "7", `columnId` "31" and an action for which `route` throws `ActivityNotFoundException`. Today the exception leaves the listener and `applyTrackParams` never runs. With the change, the log gets a message starting with "Cannot route column entry: channelId=7", followed by the channel name, the column id and name, the action and the stack trace. `applyTrackParams` then receives the same four values as on a successful tap. For an action that routes normally, the order of calls stays as it is and nothing is logged.

`sourceNode` can be null, so the message has to use safe calls and prints "null" for those fields; the action still helps to find the entry. The user sees no navigation after a failed tap, and I add no on-screen text for that. A test should make `route` throw and check that the click returns normally and that the tracking parameters are attached, both with and without a `sourceNode`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.red.dot.RedDotStore
@@ -63,8 +64,22 @@
                     columnItem.sourceNode?.let { node ->
                         TraceReporter.record(node)
                     }
-                    SchemeRouter.route(columnItem.action)
                     val node = columnItem.sourceNode
+                    // A bad action must neither crash the page nor keep the tracking parameters
+                    // below from being attached, so the failure is logged with its column.
+                    try {
+                        SchemeRouter.route(columnItem.action)
+                    } catch (e: Exception) {
+                        Log.e(
+                            "StoreTransformerComp",
+                            "Cannot route column entry: channelId=${node?.channelId}, " +
+                                "channelName=${node?.channelName}, " +
+                                "columnId=${node?.columnId}, " +
+                                "columnName=${node?.columnName}, " +
+                                "action=${columnItem.action}",
+                            e
+                        )
+                    }
                     it.applyTrackParams(
                         channelId = node?.channelId,
                         channelName = node?.channelName,
